If the completion dialog is dismissed and the same instance is shown again, its video cannot be played: the player has already been destroyed, and a video that was playing leaves its cover hidden. Each new showing should start with the cover and a working video.

onDetachedFromWindow calls mVideoHelper.onDestory(), and onAttachedToWindow calls mVideoHelper.onStart(). That pairing only works for one showing. Android allows a dismissed Dialog to be shown again, and it runs onCreate only the first time, so the setup that builds the helper and hands it the URL probably does not run again. The second attach therefore starts a helper that is already destroyed. The views go stale as well: the play handler sets moxie_fl_video to VISIBLE and moxie_fl_cover and moxie_v_video_zz to GONE, and nothing in the window callbacks reverses that.

Take a dialog with a video: the user taps play, closes it with moxie_iv_close, and show() is called again. Today the cover stays GONE and onStart() goes to the destroyed helper. With the fix, the second attach builds a fresh VideoHelper, prepares videoUrl, shows the cover and then calls onStart(). If videoUrl is null, the helper is still rebuilt but prepare is skipped.

I could stop destroying the helper on detach, but then a dismissed dialog would keep its player, and no later callback here would release it. Rebuilding on attach keeps the release where it is. A flag set on detach limits the rebuild to repeat showings, so the first attach still only calls onStart(). The play handler and the rebuild need opposite states of the same three views, so both go through one private function. Passing null as the saved state is right, because a repeat showing has no state to restore.

One thing still has to be checked: whether init copes with a frame that held an earlier player. I avoid clearing the frame's children, because the layout may define some that init needs. A test should show the dialog, tap play, dismiss it and show it again, then expect moxie_fl_cover to be VISIBLE and moxie_fl_video to be GONE. A second play tap should swap them again.

@@ -74,9 +74,7 @@
         // are hidden, so the video replaces the cover.
         findViewById<ImageView>(R.id.moxie_iv_video_play).setOnClickListener {
             mVideoHelper.preparePlayer()
-            findViewById<FrameLayout>(R.id.moxie_fl_video).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.moxie_fl_cover).visibility = View.GONE
-            findViewById<View>(R.id.moxie_v_video_zz).visibility = View.GONE
+            showVideoFrame(true)
         }
         findViewById<ImageView>(R.id.moxie_iv_close).setOnClickListener { dismiss() }
         // The window may be null, in which case gravity is left unchanged; the attributes are
@@ -90,15 +88,36 @@
 
 
     /**
+     * True while mVideoHelper is destroyed, so that the next showing needs a new one.
+     */
+    private var mVideoHelperDestroyed = false
+
+    /**
      * Pairs with onAttachedToWindow below, which starts the helper.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mVideoHelper.onDestory()
+        mVideoHelperDestroyed = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Shown again after a dismiss: build a new helper and go back to the cover.
+        if (mVideoHelperDestroyed) {
+            mVideoHelper = VideoHelper()
+            mVideoHelper.init(activity,null,findViewById<FrameLayout>(R.id.moxie_fl_video))
+            if (videoUrl != null) mVideoHelper.prepare(videoUrl)
+            showVideoFrame(false)
+            mVideoHelperDestroyed = false
+        }
         mVideoHelper.onStart()
     }
+
+    private fun showVideoFrame(show:Boolean) {
+        val coverVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.moxie_fl_video).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.moxie_fl_cover).visibility = coverVisibility
+        findViewById<View>(R.id.moxie_v_video_zz).visibility = coverVisibility
+    }
 }
